Every camera state change that touches the inactivity timeout goes through the message queue of the handler's thread. Leaving a timed state cancels the queued message, and entering one cancels again and queues a fresh message. Moving quickly between states repeats this work for a timeout that almost never expires. Make restarting and cancelling the timeout cheap enough not to matter during state transitions. The timeout event must still be sent after the same delay and only while the camera stays in a timed state, and a component that has left those states must not be kept in memory by a leftover timeout.

The timeout is driven by a single kind of message on mHandler. When a timed state is entered, restartInactivityTimer calls removeMessages and then sendEmptyMessageDelayed. When such a state is left, the exit switch calls removeMessages again. So one exit followed by one entry costs two removals and one insertion, all to push a deadline back by however long the transition took.

None of those calls is free. Removing messages takes the queue's lock and goes through the pending messages looking for matches, and sending one takes the lock again and finds the place for it by time. The handler is built without a Looper, so it uses the queue of the thread that constructs the component. That is probably the main thread, where the queue is also busy with drawing and input just when the camera changes state.

The useful observation is that the timeout rarely expires. A restart only has to change the answer to one question: when would the event be due? That fits in a field. The queued message can stay where it is and, when it arrives, compare the clock with that field. If the deadline has moved, it queues itself again for the new time. If the timeout has been cancelled, it does nothing.

A cheaper-looking option is to remember whether a message is pending and skip the removal when there is none. That saves only the second removal in an exit and entry pair; the first removal and the insertion remain, and those are most of the cost. Leaving the message in place removes all three from the ordinary transition, so I prefer that.

Take the figures already used in the comment on restartInactivityTimer: a delay of 60000 ms, IDLE entered at t=0 and MODE_UI at t=40 s. Today the entry at 0 queues a message for 60 s, leaving IDLE removes it, and entering MODE_UI removes once more and queues one for 100 s. With the deadline approach, the entry at 0 queues a message for 60 s, the exit clears a reference, and the entry at 40 s writes a deadline of 100 s. The message arrives at 60 s, sees that 100 s is still ahead and queues itself for then. The event goes out at 100 s in both cases.

The gain grows with the number of transitions. If the camera leaves and re-enters a timed state twenty times within those first 60 seconds, the present code makes forty removals and twenty insertions after the first entry. The new code makes none until the message arrives, and then at most one insertion. What remains per entry is a clock read, a few field writes and a comparison.

There are two delays, and that creates the one case where leaving the message alone is wrong. DEBUG_UI uses the long delay. Suppose it is 300000 ms, DEBUG_UI is entered at t=0 and IDLE follows at t=10 s with the 60000 ms delay. The queued message is set for 300 s but the deadline is now 70 s, so waiting for it would send the event far too late. The timer therefore remembers when its message is due and, if the new deadline is earlier, withdraws the message and queues another. The opposite order needs nothing special: a short message simply arrives early and moves itself on.

Leaving a message queued after an exit has a memory cost if done carelessly. The present callback is an anonymous inner class, so a queued message keeps the handler, the callback and the whole component reachable. Today the exit removes the message, so this ends with the timed state. If the message stayed and the callback remained an inner class, a discarded component could be held for up to a full delay.

For that reason the callback becomes a static nested class that refers to its component only while the timeout is running. Starting stores the owner and stopping sets it to null. A leftover message then holds only the small timer object. I considered a weak reference, but it would also let a component disappear while its timeout is still running, which the present code does not allow. Clearing a strong reference keeps the lifetime as it is now, and the null owner also serves as the stopped marker.

The order inside the callback matters. The record of the queued message is cleared first, since the message has been consumed. When the deadline has been reached, the owner is cleared before the event is dispatched, because the dispatch may lead straight to another state entry that starts the timer again. Clearing afterwards would wipe out that fresh start. This also matches today's behaviour, where nothing is pending once the message has fired.

The clock has to be the one the handler uses. Delayed sends are measured on SystemClock.uptimeMillis, so the deadline is computed from the same source and the message is queued with an absolute time. Using wall time would let a clock change shift the timeout, and using elapsed real time would count deep sleep, which the present timeout does not. When the message arrives exactly on the deadline, the comparison is strict, so the event is sent rather than queued once more.

The conditions for starting stay the same. With the flag off, a restart does nothing. With a short delay of zero, the present code removes and queues nothing; since the delay is final, no timeout can have been started, so there is nothing to remove and the two tests can be joined. Leaving DEBUG_UI still reads the flag again and then stops the timer, so a feature switched off there cannot leave a timeout running. The component is created through its two-argument constructor with a null view and an event handler, and that is untouched.

One assumption needs checking. Handler calls are safe from any thread, while the new fields are plain. State callbacks on a UI component probably arrive on the thread that builds it, and the flag beside the timer is already an unguarded field, so I state the requirement in the comment rather than add locking. The other cost is that a message may wake the looper once after the camera has left the timed states, which is small next to the queue work saved.

A test should use a controllable looper clock and pin down when the event arrives. The cases worth having are a restart that moves the deadline from 60 s to 100 s, an exit with no later entry that sends nothing, a change from the long delay to the short one that fires at the earlier time, and a start made from within the dispatch that still expires. Counting queued messages over many exit and entry pairs would guard the performance side, since there should never be more than one.

@@ -1,7 +1,8 @@
 /*
  * Schedules an inactivity timeout while the camera sits in idle-like states, and reports it as an
- * INACTIVITY_TIMEOUT event when it fires. Entering a listed state restarts a delayed Handler
- * message and leaving one removes it, so the event is dispatched only if the app stays in such
+ * INACTIVITY_TIMEOUT event when it fires. Entering a listed state sets a deadline and leaving one
+ * clears it; the delayed Handler message behind the deadline stays queued across state changes and
+ * checks the deadline on arrival. The event is dispatched only if the app stays in such
  * states for the full delay. Most states use the short delay from resources, while DEBUG_UI and
  * VID_PAUSED use the long one. The enabled flag is read from feature config at construction and is
  * read again only when DEBUG_UI is exited.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
 public class InactivityComponent extends AbstractComponent {
     /**
-     * Message code for the only kind of message posted to mHandler; removeMessages uses it to
-     * cancel a pending timeout.
+     * Message code for the only kind of message posted by InactivityTimer; removeMessages uses it
+     * to withdraw a message that would arrive after the deadline.
      */
     private static final int INACTIVITY_TIMEOUT = 0;
     private static final String TAG = InactivityComponent.class.getSimpleName();
@@ -46,16 +48,77 @@
     private boolean mTimeoutEnabled;
 
     /**
-     * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * component, and the timeout callback runs on that thread.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Timeout that is restarted and stopped by the state callbacks.
+     */
+    private final InactivityTimer mTimer = new InactivityTimer();
+
+    /**
+     * Timeout that is cheap to restart and stop. Both only update fields in the usual case, and the
+     * queued message is left alone. When the message arrives it is queued again if the deadline has
+     * moved, and ignored if the timer has been stopped.
+     *
+     * The handler is created without a Looper, so it binds to the looper of the thread that
+     * constructs the component, and the timeout callback runs on that thread. The fields are not
+     * guarded, so start and stop have to be called on the same thread.
+     */
+    private static class InactivityTimer implements Handler.Callback {
+        private static final long NOT_QUEUED = -1;
+
+        private final Handler mHandler = new Handler(this);
+
+        /**
+         * Uptime at which the queued message is due, or NOT_QUEUED.
+         */
+        private long mQueuedTime = NOT_QUEUED;
+
+        /**
+         * Uptime at which the timeout expires; only meaningful while mOwner is set.
+         */
+        private long mDeadline;
+
+        /**
+         * Component to notify, or null while stopped. Clearing it keeps a message left in the queue
+         * from holding on to the component.
+         */
+        private InactivityComponent mOwner;
+
+        void start(InactivityComponent owner, int timeoutDuration) {
+            mOwner = owner;
+            mDeadline = SystemClock.uptimeMillis() + timeoutDuration;
+            if (mQueuedTime == NOT_QUEUED) {
+                queueMessage();
+            } else if (mDeadline < mQueuedTime) {
+                // Going from the long delay to the short one: the message would arrive too late.
+                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                queueMessage();
+            }
+        }
+
+        void stop() {
+            mOwner = null;
+        }
+
+        private void queueMessage() {
+            mQueuedTime = mDeadline;
+            mHandler.sendEmptyMessageAtTime(INACTIVITY_TIMEOUT, mDeadline);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            inactivityTimeoutExpired();
+            mQueuedTime = NOT_QUEUED;
+            if (mOwner != null) {
+                if (SystemClock.uptimeMillis() < mDeadline) {
+                    queueMessage();
+                } else {
+                    // Stop first, as dispatching the event may start the timer again.
+                    InactivityComponent owner = mOwner;
+                    stop();
+                    owner.inactivityTimeoutExpired();
+                }
+            }
             return true;
         }
-    });
+    }
 
     public InactivityComponent(View view, EventListener parent) {
         super(view, parent);
@@ -74,17 +137,14 @@
     }
 
     /**
-     * Removing first keeps at most one timeout pending, so re-entering a state pushes the deadline
-     * back instead of adding a second event. For example, with a delay of 60000 ms, entering IDLE
-     * at t=0 and then MODE_UI at t=40 s moves the expiry to t=100 s. With the flag off this method
-     * does nothing.
+     * The timer has a single deadline, so re-entering a state pushes it back instead of adding a
+     * second event. For example, with a delay of 60000 ms, entering IDLE at t=0 and then MODE_UI at
+     * t=40 s moves the expiry to t=100 s. With the flag off or a short delay of 0 this method does
+     * nothing.
      */
     private void restartInactivityTimer(int timeoutDuration) {
-        if (mTimeoutEnabled) {
-            mHandler.removeMessages(INACTIVITY_TIMEOUT);
-            if (mInactivityDelay != 0) {
-                mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, timeoutDuration);
-            }
+        if (mTimeoutEnabled && mInactivityDelay != 0) {
+            mTimer.start(this, timeoutDuration);
         }
     }
 
@@ -104,8 +164,9 @@
     @Override
     public void onCameraStateEntry(States state) {
         // States that are not listed leave the timer untouched. Every state that starts a timer
-        // here also cancels it in onCameraStateExit, so as long as entries and exits are paired, a
-        // timeout is pending only while one of these states is current.
+        // here also stops it in onCameraStateExit, so as long as entries and exits are paired, the
+        // timeout can expire only while one of these states is current. The queued message may
+        // outlive the state, but then it finds the timer stopped.
         switch(state) {
             case IDLE:
             case IDLE_FOLIO:
@@ -154,13 +215,13 @@
             case GALLERY_EMPTY:
             case GALLERY_SECURE_PHOTO:
             case VID_PAUSED:
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                mTimer.stop();
                 break;
             case DEBUG_UI:
                 // Reading the flag again here lets a change to the feature setting made while
                 // DEBUG_UI was current apply to later states.
                 mTimeoutEnabled = isInactivityEnabled();
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
+                mTimer.stop();
                 break;
         }
     }
